Region detection fails on ROM names that list several regions in one pair of parentheses. "Game (USA, Europe).zip" comes back as UNKNOWN although both regions are named. Each comma-separated entry, with or without spaces around it, should count as a region tag in its own right. Europe should still win over USA, then Japan, then World, so that multi-region releases get a usable region. Names carrying single-region tags must keep working.

Today `detectRegion` goes through `REGION_PATTERNS` and asks whether the file name contains one of the strings listed for each region. Those strings include both parentheses, so a tag only counts when it fills the whole group. For "Game (USA, Europe).zip", "(Europe)" is absent because a space precedes the word, and "(USA)" is absent because a comma follows it. Every other entry misses too, and the function falls through to `Region.UNKNOWN`. The comment in the loop even records this outcome, but a name that spells out two known regions is hardly unknown. The game repository stores the name of whatever region comes back, so the wrong answer ends up on the game itself.

The cause is that the delimiters are baked into the patterns. I want to compare tags with tags: take each parenthesised group, split it on commas, trim the pieces, and compare each piece as a whole with bare names such as "Europe" or "U", ignoring case as now. Dropping the parentheses while keeping `contains` would be shorter but wrong: "E" would match almost any title, and "USA" would match "Medusa". Adding combined strings such as "(USA, Europe)" to the lists would need every combination, order and spacing.

Under the new lines, "Game (USA, Europe).zip" yields the pieces "USA" and "Europe". The map is still walked in insertion order with Europe first, so the result is EUROPE, which is what the comment above the map already promises for a name carrying both. "Game (Japan, USA).zip" goes from UNKNOWN to USA, because USA comes before Japan in the map. "Game (USA).zip" gives the single piece "USA" and stays USA.

Anything that matches today still matches. The group expression allows no parenthesis inside, so a literal "(Europe)" is always found as its own group, even after a stray opening parenthesis. A few results do shift beyond UNKNOWN: "Game (USA, Europe) (Japan).zip" is JAPAN now and becomes EUROPE, since the first group finally counts. A padded "( Europe )" also starts to match, which follows from trimming and seems right. Language lists such as "(En,Fr,De)" contain none of the listed tags, so they stay UNKNOWN, and so do run-together letters such as "(UE)", which I leave alone because they have no separator to split on. Games already saved as UNKNOWN probably keep that value until they are scanned again; that still has to be checked.

A test should pin "(USA, Europe)" and "(Europe, USA)" to EUROPE, "(Japan, USA)" to USA, a list without a space after the comma, and lowercase input. It should also hold on to one single tag per region, and check that "Medusa.zip" and "Game (En,Fr,De).zip" remain UNKNOWN, so that nobody later loosens the comparison to a plain substring search.

@@ -20,18 +20,21 @@
          * mapOf keeps insertion order, so a name carrying both a Europe and a USA tag is reported
          * as EUROPE.
          */
-        private val REGION_PATTERNS = mapOf(
-            Region.EUROPE to listOf("(Europe)", "(EU)", "(E)", "(Spain)", "(Germany)", "(France)", "(Italy)", "(UK)"),
-            Region.USA to listOf("(USA)", "(US)", "(U)", "(America)"),
-            Region.JAPAN to listOf("(Japan)", "(JP)", "(J)"),
-            Region.WORLD to listOf("(World)", "(W)")
+        private val REGION_TAGS = mapOf(
+            Region.EUROPE to listOf("Europe", "EU", "E", "Spain", "Germany", "France", "Italy", "UK"),
+            Region.USA to listOf("USA", "US", "U", "America"),
+            Region.JAPAN to listOf("Japan", "JP", "J"),
+            Region.WORLD to listOf("World", "W")
         )
 
+        // A parenthesised group with no further parenthesis inside, such as "(USA, Europe)"
+        private val TAG_GROUP = Regex("\\(([^()]*)\\)")
+
         fun detectRegion(fileName: String): Region {
-            for ((region, patterns) in REGION_PATTERNS) {
-                // The tags are whole substrings, so "Game (USA, Europe).zip" matches neither
-                // "(USA)" nor "(Europe)" and gives UNKNOWN.
-                if (patterns.any { fileName.contains(it, ignoreCase = true) }) return region
+            val fileTags = splitTags(fileName)
+            for ((region, regionTags) in REGION_TAGS) {
+                // Tags are compared whole, so "E" matches "(E)" or "(U, E)" but not "(En)".
+                if (regionTags.any { tag -> fileTags.any { it.equals(tag, ignoreCase = true) } }) return region
             }
             return Region.UNKNOWN
         }
@@ -47,6 +50,17 @@
                 .replace(Regex("[_-]"), " ")
                 .replace(Regex("\\s{2,}"), " ")
                 .trim()
+        }
+
+        /**
+         * Lists the comma-separated entries of every parenthesised group, e.g.
+         * "Game (USA, Europe) (Beta).zip" gives "USA", "Europe" and "Beta".
+         */
+        private fun splitTags(fileName: String): List<String> {
+            return TAG_GROUP.findAll(fileName)
+                .flatMap { it.groupValues[1].splitToSequence(',') }
+                .map { it.trim() }
+                .toList()
         }
     }
 
